On a JGOBox, the fixed keywords that scripts can use (global, env, this, scene, parent, pageIndex, form and the rest) are buried in a long chain of case-insensitive comparisons. This set decides which attribute keys and child names get shadowed, but it cannot be read in one place. Two of the keywords apply only to certain kinds of box, and that is easy to miss. The env view is also built the same way in three places. The box keywords should be declared together, with exactly the same results, precedence and case handling as today.

Today, when the receiver is a JGOBox, lookup returns null for an empty token. After that it runs through thirteen `kotlin.text.StringsKt.equals(token, ..., true)` tests in a row. Only when none of them returns does it parse the token as an attribute key, and then it tries a child name. The order matters for one reason only: every keyword that answers hides an attribute or child of the same name. The comment above the chain says so, naming a child called "parent". The keywords are distinct strings, so their order relative to each other makes no difference. What matters is which names belong to the reserved set and when.

That set is hard to read off the chain for two reasons. First, most tests are a bare name match, but "pageIndexes" and "form" also carry an instanceof condition inside the same `if`. For those two, a plain box falls through to attribute and child lookup, while "included" on a plain box returns null and stops. So "included" is reserved on every box, but "form" is reserved only on a FormFieldBox. Both behaviours are deliberate and commented, but they look almost the same in the chain. Second, each keyword's meaning is spread over several lines between other tests. Adding a keyword means finding a spot in the chain and copying the comparison idiom again.

I want the box keywords held as data: one table from name to a small member object that computes the answer for a given box and context. The lookup itself then becomes a single table probe in front of the unchanged attribute and child fallback. The table is the reserved set, and every entry's comment sits next to the code that answers it.

For case handling, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the token for a switch or a HashMap. Kotlin's equals with ignoreCase on the JVM amounts to String.equalsIgnoreCase. That compares char by char, trying upper case and then lower case, which is exactly the equality that CASE_INSENSITIVE_ORDER defines. Lower-casing the token would bring in locale rules and full-string case mapping, and those can differ from per-char comparison for some characters. The tree map keeps today's matching exactly. For example, "PREVSIBLING" and "prevsibling" both still reach params.prevSibling.

The two conditional keywords need a way to say "not me, keep going". I considered separate tables for PagerBox and FormFieldBox, but then the lookup would have to know the subtype order. It would also split the reserved set again. Instead, a member can return a private sentinel object, and the lookup treats that as a miss and falls through to the fallback. Null stays a real answer, which it has to be: replicantData, included, pageIndex and form all return null in some cases and must not fall through. The sentinel is a fresh private object, so no real value can ever equal it.

Here is an example. Take a plain JGOBox that has a child named "pageIndexes" and the token "PageIndexes". Today the name comparison is true, but `jGOBox instanceof PagerBox` is false, so the test fails. The chain moves on past childIndex and form to NodeAttributeKeys.parse. Assuming that yields NONE or no provider, findChildByName returns the child. In the new code the table finds the pageIndexes member, which sees a non-PagerBox and returns the sentinel. The lookup then reaches the same parse and child search and returns the same child. On a PagerBox with three children, both versions return the list 0, 1, 2 built from Preconditions2.until and toList.

A second example is the token "included" on a plain box that has a child named "included". Today the result is null, because the keyword matches and the instanceof check returns null. The table member for included keeps that exact body, so it still returns null rather than the sentinel. The child stays unreachable by that name, as before. Turning it into a fall-through would be a behaviour change that nobody asked for.

The member interface takes the NodeLookup, the typed receiver and the ParserState, and it declares `throws Throwable`. Some bodies call evaluate on providers and params. The whole lookup body already sits inside the try that catches Throwable and passes it through rethrow. Calling the member inside that try means any exception, including the checked lookup error, leaves lookup unchanged, exactly as when the same calls were written inline. Because the table is static and filled once in a static block, the members receive the NodeLookup as a parameter instead of capturing it. So "global" reads lookup.globalScope and "env" asks the lookup for its env view.

That env view is the other duplication. The same `new NamedObject("Environment", (ctx, key) -> this.box.findVariable((String) key))` appears for a JGOBox's env member, for a Scene's env member and in lookupRoot. I move it into one private method. It still builds a new NamedObject on every call, and the lambda still queries the repository only when a key is read and still casts the key to String. The field comment on box and the lookupRoot comment about "the same env view" both remain true. The Scene branch and lookupRoot just call the helper, and their surrounding conditions do not change. lookupRoot still matches "global" and "env" case-sensitively.

I am deliberately leaving the Scene, JGOVariable and VariableBox2 chains as they are. None of them falls through to anything. An unknown name there ends with IDENTIFIER_NOT_FOUND, so their order has no shadowing effect, and there are no type-conditioned entries to hide. The BoxParent switch on attribute keys is already declarative. The problem I am fixing is specific to the JGOBox path, where the keyword set competes with attributes and children.

A few edge cases need checking. The empty-token check stays before the table probe, so an empty token still gives null and never reaches attribute parsing. The TreeMap would return null for "" anyway, but the early return keeps the order explicit. The token cannot be null on this path, because token.length() is already called before the probe. The member bodies keep their original logic. That includes the definite-assignment trick in pageIndex, where children is assigned inside the `||`, and the Kotlin sequence indexOf that gives -1 for a box missing from parentRoot's children. Members that return int values, such as replicantIndex and childIndex, box to Object in the lambda just as they did in the method's return.

The static initialisation order is safe. The sentinel and the table are declared as static fields before the static block that fills them. The lambdas touch NamedObject, JsForm and the box classes only when they run. The Member interface is a private nested type, so nothing outside can see or depend on it. None of lookup's public signatures change, and neither do the NodeLookup constructor or the Companion.

I also need new imports for java.util.Map and java.util.TreeMap. The header comment should say that the box keywords are declared together in one case-insensitive table. The comment in front of the JGOBox probe should mention that a keyword may still fall through.

A test should pin down several things. Each of the thirteen box keywords should answer in mixed case, for instance "Global", "THIS" and "childindex". "pageIndexes" and "form" on a plain box should reach attribute and child lookup, and fail with IDENTIFIER_NOT_FOUND when neither exists. "included" on a plain box should give null even with a same-named child. env should return a new NamedObject on each lookup through all three paths. lookupRoot should still reject "Global". A FormFieldBox with a blank form id should still give null, not the sentinel.

@@ -2,8 +2,9 @@
  * Resolves script identifiers against the box tree. lookupRoot handles the root names global and
  * env with exact matching. lookup answers a member name by the receiver's runtime type: JGOBox,
  * BoxParent, Scene, ThreadedRootBox, JGOVariable or VariableBox2, in that order, ignoring case. On
- * a JGOBox, fixed keywords come first, then attribute keys, then child names. Each env view reads
- * variables from the repository held in box. Unmatched names throw IDENTIFIER_NOT_FOUND.
+ * a JGOBox, fixed keywords come first, then attribute keys, then child names; the keywords are
+ * declared together in one case-insensitive table. Each env view reads variables from the
+ * repository held in box. Unmatched names throw IDENTIFIER_NOT_FOUND.
  */
 package com.calreren.sdk.jslite;
 
@@ -27,10 +28,24 @@
 import com.calreren.sdk.parsers.ParserState;
 import com.calreren.sdk.ui.Preconditions2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import v7.BoxProperty;
 
 public final class NodeLookup implements JsResolver {
     public static final NodeLookupCompanion Companion = new NodeLookupCompanion();
+    /**
+     * Given by a keyword that does not apply to the receiver's kind of box. The name then falls
+     * through to attribute and child-name lookup, as if it were not a keyword at all.
+     */
+    private static final Object NOT_APPLICABLE = new Object();
+    /**
+     * The fixed keywords a JGOBox answers, matched ignoring case. Every name here shadows an
+     * attribute key or child of the same name, except where its member gives NOT_APPLICABLE.
+     * Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, Member<JGOBox>> BOX_MEMBERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Every env view created here looks up variables by key in this repository.
      */
@@ -52,6 +67,89 @@
         this.jobScheduler = jobScheduler;
         this.timer = timer;
         this.prefs = prefs;
+    }
+
+    static {
+        BOX_MEMBERS.put("global", (lookup, jGOBox, context) -> lookup.globalScope);
+        BOX_MEMBERS.put("env", (lookup, jGOBox, context) -> lookup.environment());
+        BOX_MEMBERS.put("this", (lookup, jGOBox, context) -> jGOBox);
+        BOX_MEMBERS.put("scene", (lookup, jGOBox, context) -> jGOBox.params.scene);
+        BOX_MEMBERS.put("prevSibling", (lookup, jGOBox, context) -> jGOBox.params.prevSibling);
+        // Both replicant names walk up with findReplicantRoot. With no root, or with a root that
+        // has no ReplicantSpec, the result is null.
+        BOX_MEMBERS.put("replicantData", (lookup, jGOBox, context) -> {
+            JGOBox replicantRoot = jGOBox.findReplicantRoot();
+            if (replicantRoot == null) {
+                return null;
+            }
+            ReplicantSpec replicantSpec = replicantRoot.params.replicantSpec;
+            if (replicantSpec != null) {
+                return replicantSpec.data;
+            }
+            return null;
+        });
+        BOX_MEMBERS.put("replicantIndex", (lookup, jGOBox, context) -> {
+            JGOBox replicantRoot = jGOBox.findReplicantRoot();
+            if (replicantRoot == null) {
+                return null;
+            }
+            // The index comes from the replicant root, not from this box.
+            return replicantRoot.getReplicantIndex();
+        });
+        BOX_MEMBERS.put("parent", (lookup, jGOBox, context) -> jGOBox.parent);
+        // Only an IncludeBox has an included scene. Other boxes give null here, not an error, so
+        // the name stays reserved on every box.
+        BOX_MEMBERS.put("included", (lookup, jGOBox, context) -> {
+            if (!(jGOBox instanceof IncludeBox)) {
+                return null;
+            }
+            return ((IncludeBox) jGOBox).getIncludedScene();
+        });
+        // Gives this box's position among parentRoot's children using Kotlin's sequence indexOf,
+        // so a box missing from that sequence gives -1. A missing parentRoot or child sequence
+        // gives null.
+        BOX_MEMBERS.put("pageIndex", (lookup, jGOBox, context) -> {
+            JGOBox jGOBox2 = jGOBox.parentRoot;
+            kotlin.sequences.Sequence children;
+            if (jGOBox2 == null || (children = jGOBox2.getChildren()) == null) {
+                return null;
+            }
+            return kotlin.sequences.SequencesKt.indexOf(children, jGOBox);
+        });
+        // Only a PagerBox answers this name. Any other box falls through to attribute and
+        // child-name lookup, where the name may still fail.
+        BOX_MEMBERS.put("pageIndexes", (lookup, jGOBox, context) -> {
+            if (!(jGOBox instanceof PagerBox)) {
+                return NOT_APPLICABLE;
+            }
+            return kotlin.collections.CollectionsKt.toList(
+                    Preconditions2.until(0, kotlin.sequences.SequencesKt.count(((PagerBox) jGOBox).getChildren())));
+        });
+        // childIndex is worked out by the box with the context, unlike pageIndex, which searches
+        // parentRoot's children directly.
+        BOX_MEMBERS.put("childIndex", (lookup, jGOBox, context) -> jGOBox.getIndexInParent(context));
+        // Only a FormFieldBox answers this; any other box falls through like pageIndexes. A null
+        // or blank form id gives null; otherwise the result is a JsForm bound to the box's scene
+        // and that id.
+        BOX_MEMBERS.put("form", (lookup, jGOBox, context) -> {
+            if (!(jGOBox instanceof FormFieldBox)) {
+                return NOT_APPLICABLE;
+            }
+            FormFieldBox formFieldBox = (FormFieldBox) jGOBox;
+            String str = (String) formFieldBox.formId.evaluate(context);
+            if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                return null;
+            }
+            return new JsForm(jGOBox.params.scene, str);
+        });
+    }
+
+    /**
+     * Makes a new env view on each call. Its lambda queries the repository in box only when a key
+     * is read, and it casts that key to String.
+     */
+    private NamedObject environment() {
+        return new NamedObject("Environment", (ctx, key) -> this.box.findVariable((String) key));
     }
 
     @Override
@@ -67,87 +165,14 @@
                     return null;
                 }
                 // Keywords are tested before attributes and child names. A child called "parent"
-                // or "Parent" therefore cannot be reached by name through this path.
-                if (kotlin.text.StringsKt.equals(token, "global", true)) {
-                    return this.globalScope;
-                }
-                if (kotlin.text.StringsKt.equals(token, "env", true)) {
-                    // A new NamedObject is made on each lookup. Its lambda queries the repository
-                    // only when a key is read, and it casts that key to String.
-                    return new NamedObject("Environment", (ctx, key) -> this.box.findVariable((String) key));
-                }
-                if (kotlin.text.StringsKt.equals(token, "this", true)) {
-                    return jGOBox;
-                }
-                if (kotlin.text.StringsKt.equals(token, "scene", true)) {
-                    return jGOBox.params.scene;
-                }
-                if (kotlin.text.StringsKt.equals(token, "prevSibling", true)) {
-                    return jGOBox.params.prevSibling;
-                }
-                // Both replicant names walk up with findReplicantRoot. With no root, or with a
-                // root that has no ReplicantSpec, the result is null.
-                if (kotlin.text.StringsKt.equals(token, "replicantData", true)) {
-                    JGOBox replicantRoot = jGOBox.findReplicantRoot();
-                    if (replicantRoot == null) {
-                        return null;
-                    }
-                    ReplicantSpec replicantSpec = replicantRoot.params.replicantSpec;
-                    if (replicantSpec != null) {
-                        return replicantSpec.data;
-                    }
-                    return null;
-                }
-                if (kotlin.text.StringsKt.equals(token, "replicantIndex", true)) {
-                    JGOBox replicantRoot2 = jGOBox.findReplicantRoot();
-                    if (replicantRoot2 == null) {
-                        return null;
-                    }
-                    // The index comes from the replicant root, not from this box.
-                    return replicantRoot2.getReplicantIndex();
-                }
-                if (kotlin.text.StringsKt.equals(token, "parent", true)) {
-                    return jGOBox.parent;
-                }
-                if (kotlin.text.StringsKt.equals(token, "included", true)) {
-                    if (!(jGOBox instanceof IncludeBox)) {
-                        return null;
-                    }
-                    // Only an IncludeBox has an included scene. Other boxes give null here, not an
-                    // error.
-                    return ((IncludeBox) jGOBox).getIncludedScene();
-                }
-                // Gives this box's position among parentRoot's children using Kotlin's sequence
-                // indexOf, so a box missing from that sequence gives -1. A missing parentRoot or
-                // child sequence gives null.
-                if (kotlin.text.StringsKt.equals(token, "pageIndex", true)) {
-                    JGOBox jGOBox2 = jGOBox.parentRoot;
-                    kotlin.sequences.Sequence children;
-                    if (jGOBox2 == null || (children = jGOBox2.getChildren()) == null) {
-                        return null;
-                    }
-                    return kotlin.sequences.SequencesKt.indexOf(children, jGOBox);
-                }
-                // Only a PagerBox answers this name. Any other box falls through to attribute and
-                // child-name lookup, where the name may still fail.
-                if (kotlin.text.StringsKt.equals(token, "pageIndexes", true) && jGOBox instanceof PagerBox) {
-                    return kotlin.collections.CollectionsKt.toList(
-                            Preconditions2.until(0, kotlin.sequences.SequencesKt.count(((PagerBox) jGOBox).getChildren())));
-                }
-                if (kotlin.text.StringsKt.equals(token, "childIndex", true)) {
-                    // childIndex is worked out by the box with the context, unlike pageIndex,
-                    // which searches parentRoot's children directly.
-                    return jGOBox.getIndexInParent(context);
-                }
-                // Only a FormFieldBox answers this. A null or blank form id gives null; otherwise
-                // the result is a JsForm bound to the box's scene and that id.
-                if (kotlin.text.StringsKt.equals(token, "form", true) && jGOBox instanceof FormFieldBox) {
-                    FormFieldBox formFieldBox = (FormFieldBox) jGOBox;
-                    String str = (String) formFieldBox.formId.evaluate(context);
-                    if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                        return null;
-                    }
-                    return new JsForm(jGOBox.params.scene, str);
+                // or "Parent" therefore cannot be reached by name through this path. A keyword
+                // whose member gives NOT_APPLICABLE falls through to the lookup below instead.
+                Member<JGOBox> member = BOX_MEMBERS.get(token);
+                if (member != null) {
+                    Object value = member.get(this, jGOBox, context);
+                    if (value != NOT_APPLICABLE) {
+                        return value;
+                    }
                 }
                 // Fallback: the token is parsed as an attribute key. If the key is NONE or the box
                 // has no provider for it, the token is tried as a child name instead.
@@ -198,7 +223,7 @@
                         // requested key, and gives null when none matches.
                         obj = new NamedObject("BoxesById", (ctx, id) -> kotlin.sequences.SequencesKt.firstOrNull(scene.getTree(), b -> id.equals(((JGOBox) b).getBoxId())));
                     } else if (kotlin.text.StringsKt.equals(token, "env", true)) {
-                        obj = new NamedObject("Environment", (ctx, key) -> this.box.findVariable((String) key));
+                        obj = environment();
                     } else if (kotlin.text.StringsKt.equals(token, "parentScene", true)) {
                         obj = scene.getParentScene();
                     } else if (kotlin.text.StringsKt.equals(token, "rootBox", true)) {
@@ -323,7 +348,7 @@
             throw JGOJsLookupError.IDENTIFIER_NOT_FOUND;
         }
         // This is the same env view that lookup gives for the env member.
-        return new NamedObject("Environment", (ctx, key) -> this.box.findVariable((String) key));
+        return environment();
     }
 
     // Lookup errors are checked, but getMember cannot declare them.
@@ -333,4 +358,13 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Answers one fixed keyword for a receiver of type T. Returning null is a real answer; only
+     * NOT_APPLICABLE sends the name on to the next lookup step. Any throwable passes through
+     * lookup unchanged.
+     */
+    private interface Member<T> {
+        Object get(NodeLookup lookup, T receiver, ParserState context) throws Throwable;
+    }
 }
